The MIDI control-change handler only reacts to the mod wheel (CC 1), the shift pedal (CC 63) and the slider banks (CC 21–28 and 85–92). It ignores the standard channel-mode messages. When a controller or DAW sends Reset All Controllers (CC 121), vibrato depth and the shift state stay where they were. All Sound Off (CC 120) or All Notes Off (CC 123) leave every slider voice sounding. A panic button on the hardware therefore does nothing. These messages should be honoured: reset should clear vibrato and shift, and the off messages should silence every slider voice. The display should confirm each action.

Today `f` unpacks the controller number and value from the third and fourth arguments and runs an if-chain. CC 1 scales the value into `vibratoDepth`. CC 63 turns the `enabled` shift state on for any value above zero. The two slider ranges map to an index `i` into `MainScreenKt.sliderNotes`, or into `shiftedSliderNotes` while shift is held and `i` is within that list. The index gives a voice. For that voice the handler writes the level into `levels` and pushes `dbToGain(names[voice]) * level` to the synth through `setVoiceVelocity`. It then shows the solfège name, the note name and the percentage. Any other controller number falls through and the method returns `Unit.INSTANCE` having done nothing. CC 120, 121 and 123 are exactly the messages a panic button or a host sends on stop, so the gap matters in practice.

I want two new branches in the chain. CC 121 resets the controllers this handler owns. Vibrato depth goes to 0.0 and the shift state goes to false. I leave slider levels alone, because the MIDI convention for Reset All Controllers does not touch volume-like faders. CC 120 and CC 123 both silence the slider voices, and I treat them the same way. This synth has no separate release stage that I can reach from here, so "all sound off" and "all notes off" both mean setting each voice's level to zero.

Silencing has to go through the same path a slider takes. Otherwise `levels` and the synth velocity drift apart, and the on-screen sliders, which probably read `levels`, would keep showing the old height. So I pull the write to `levels[voice]` and the `setVoiceVelocity` call out into a small private helper, `applyLevel`. The slider branch and the silence code both use it. The slider path still computes `dbToGain(...) * level` with the same value it stored, so its result does not change. I keep the `Volume.dbSteps` read in the helper, since the slider path always reads it before using `Volume`.

Which voices count as "every slider voice"? I take the union of `sliderNotes` and `shiftedSliderNotes`. Those are the only voices this handler ever raises, so zeroing them undoes anything CC input could have turned on. Both lists are already used to index `levels` and `names`, so their entries are valid voice indices. A voice listed in both gets zeroed twice, which is harmless. An alternative is to zero the whole `levels` array. That would also reach voices other parts of the screen may drive independently, and I prefer to stay inside what this handler controls.

The new branches use numbers outside the existing ranges. 120, 121 and 123 are above 92 and are none of 1 or 63, so no current mapping is shadowed. The test suite sends 29 and 93 to check that out-of-range controllers are ignored. Both still fall through untouched. For example, `f(0, 0, 21, 127)` still sets the first slider voice to 1.0 and displays "100 %". `f(0, 0, 123, 0)` does nothing today. With the change it sets that same voice, and every other slider voice, to 0.0 with velocity 0.0, and shows "All notes off" / "0 %". `f(0, 0, 121, 0)` after a mod-wheel move of 127 takes `vibratoDepth` from 1.0 back to 0.0 and releases shift.

On display feedback, both actions call `showDisplay` with two strings, matching the existing call, so the user sees that the panic message landed. The reset does not care about the value byte, which matches how these messages are normally sent with value 0.

For tests, I would pin three things. CC 123 and CC 120 zero every entry of `levels` reachable through either slider list, and send velocity 0.0 for those voices. CC 121 clears `vibratoDepth` and the shift state but leaves a previously set slider level intact. Controllers 29 and 93 remain no-ops. A slider move after a silence should behave exactly as before, which also confirms the helper kept the gain computation unchanged.

@@ -22,6 +22,12 @@
         this.bankB = intState2;
     }
 
+    private void applyLevel(int voice, double level) {
+        this.levels[voice] = level;
+        List list2 = Volume.dbSteps;
+        this.state.setVoiceVelocity(Volume.dbToGain(((Number) this.names.get(voice)).intValue()) * level, voice);
+    }
+
     @Override // r1.g_2
     public final Object f(Object obj, Comparable comparable, Object obj2, Object obj3) {
         int i;
@@ -35,6 +41,13 @@
             polyphonicSynth.vibratoDepth = intValue2 / 127.0d;
         } else if (intValue == 63) {
             this.enabled.setValue(Boolean.valueOf(intValue2 > 0));
+        } else if (intValue == 121) {
+            polyphonicSynth.vibratoDepth = 0.0d;
+            this.enabled.setValue(Boolean.FALSE);
+            this.controller.showDisplay("Reset", "controllers");
+        } else if (intValue == 120 || intValue == 123) {
+            silenceSliders();
+            this.controller.showDisplay("All notes off", "0 %");
         } else if ((85 <= intValue && intValue < 93) || (21 <= intValue && intValue < 29)) {
             if (intValue >= 85) {
                 i = intValue - 85;
@@ -50,9 +63,7 @@
                 list = MainScreenKt.sliderNotes;
             }
             int intValue3 = ((Number) list.get(i)).intValue();
-            this.levels[intValue3] = intValue2 / 127.0d;
-            List list2 = Volume.dbSteps;
-            this.state.setVoiceVelocity(Volume.dbToGain(((Number) this.names.get(intValue3)).intValue()) * this.levels[intValue3], intValue3);
+            applyLevel(intValue3, intValue2 / 127.0d);
             Object obj4 = MusicTheory.solfegeNames.get(intValue3);
             int i2 = this.bankA.g();
             int i3 = this.bankB.g();
@@ -61,4 +72,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void silenceSliders() {
+        silenceList(MainScreenKt.sliderNotes);
+        silenceList(MainScreenKt.shiftedSliderNotes);
+    }
+
+    private void silenceList(List list) {
+        for (int k = 0; k < list.size(); k++) {
+            applyLevel(((Number) list.get(k)).intValue(), 0.0d);
+        }
+    }
 }
